The test for the obsolete list of a principals file only checks that no row for the named user and group is left at the end. It would pass just as well if the reporting install had never stored them, or if the list wiped out principals it does not name. I want the coverage to show that both entries exist before the list is applied, and that a list naming only a group removes that group while its member stays in the store and can still log in. A plug-in update that deletes too much locks people out.

The present test installs the reporting directory, then installs a temporary folder holding an obsolete list with the user ann and the group analysts, and finally runs one COUNT query over both names, expecting 0. That query is a good idea in itself, because it goes straight to the principals table and does not trust the directory manager. What it lacks is any reference point. Nothing in the test looks at the table between the two installs, so the zero says how things end and nothing about how they got there.

Two kinds of fault get past it. Suppose the first install returns true but stores neither ann nor analysts: the count is 0 before the obsolete list is read and 0 afterwards, and the assertion holds although nothing was deleted. With the new checks the same run stops at the first count for ann, which expects 1 and gets 0. The test then fails where the fault is, before the obsolete list comes into play at all.

The other fault is deleting too much. The only list tried names both principals the test counts, so an installer that emptied the whole native store on seeing an obsolete element would also leave 0 and pass. In the new case the list contains only the group analysts. Under such an installer the count for analysts is 0 as expected, but the count for ann is also 0 where 1 is expected, and the test fails. An installer that respects the list gives 0 and 1.

I pick the group as the single entry because it is the more telling half. The first test describes ann as being in a group, and removing a group that still has a member is where an implementation could follow the membership and take the user along. The mirror case, a list with only the user, is cheap to write later with the same building blocks, but I expect it to say less, so I leave it out and keep the class small.

A row in the table is not quite enough for the member. A user could keep the row and still be unable to log in if something attached to it went with the group. So the new case also logs ann in with the password the first test uses, and checks that the primary user principal is her Native user ID. I stop short of asserting that the group's ID is gone from the subject's principals. That is probably true, but it is a question about how memberships are read at login, and it should be checked in its own right before a test pins it.

Adding this by copying would give a third spelling of the reporting install, a second of the obsolete file and several of the count query. I prefer three small private helpers beside the login one: one installs the reporting directory, one writes and installs an obsolete list from the entries it is given, and one counts the rows for a name. The two reporting installs that exist today are the same two statements, so both tests can use the first helper, and the remark about finding the directory through the class path moves to its comment.

The helper for the list takes the inner elements as text and wraps them in the same root, namespace and obsolete element that the present test writes. For the user and group together, the document is character for character what is written now. It keeps the file name obsolete.principals and the plug-in name reporting.plugin, so the second install sees the same input as before. Since it creates the file with newFile in the per-test folder, it can be called once per test, which is all either case needs.

For the count I move from a fixed IN list to one name at a time. A combined count of 2 before and 0 after would do for the first case, but it cannot tell which of the two is left when only one should be. A count per name makes each expectation readable and a failure specific. With the name as an argument, a PreparedStatement with a parameter is the natural form, so that import takes the place of Statement, which no longer has a use. Both the statement and the result set are still closed by try-with-resources.

The one assumption I add is that each name has exactly one row after the reporting install. The existing expectation of 0 already implies that no unrelated row carries these names once the list has run, and a user and a group with different names should give one row each. If the table held duplicates, I would want the test to show it, so I expect exactly 1 and not merely more than 0.

The comment at the top of the file also needs attention, because it says that two tests install the reporting resources. With the new case there are three, two of which go on to apply an obsolete list, and the text should say so. No existing expectation is weakened: ann and analysts must still both end at 0 in the original test, now each on its own line, and the first test still requires the reporting install to return true through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the security Installer over directories of plug-in files and checks the results through
  * login, access checks, SQL and the provider manager. Each test starts from
- * SecurityDatabase.reset. Two tests install the reporting resources found next to reporting.acl,
- * and another installs a Kerberos SSO package through SetupRunner, then runs the Installer's
+ * SecurityDatabase.reset. Three tests install the reporting resources found next to reporting.acl,
+ * two of them followed by an obsolete list. Another installs a Kerberos SSO package through
+ * SetupRunner, then runs the Installer's
  * postInstall. The last one inserts a SiteMinder provider configuration row directly. Tests that
  * redirect the SSO directory, set system properties or add providers undo this in finally blocks,
  * so later tests see the defaults.
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,10 +72,7 @@
 
     @Test
     public void installsThePluginsUsersAndAccessControlLists() throws Exception {
-        // The resource directory is found through the class path, so the test works wherever the
-        // build copies its resources.
-        File dir = new File(SecurityInstallTest.class.getResource("/security/reporting/reporting.acl").toURI()).getParentFile();
-        assertTrue(new Installer().install(new DirInputStreamManager(dir), "reporting.plugin"));
+        installReporting();
 
         // ann is in a group and (through reporting-roles.roles) a role
         Subject ann = LoginManager.login(login("ann", "annpw"));
@@ -94,20 +92,24 @@
     /** A principals file's obsolete list (in the file's namespace) deletes the users and groups it names. */
     @Test
     public void theObsoleteListOfAPrincipalsFileDeletesItsUsersAndGroups() throws Exception {
-        File dir = new File(SecurityInstallTest.class.getResource("/security/reporting/reporting.acl").toURI()).getParentFile();
-        assertTrue(new Installer().install(new DirInputStreamManager(dir), "reporting.plugin"));
-        // This second install reads only the temporary folder, which holds nothing but
-        // obsolete.principals, under the same plug-in name.
-        Files.writeString(folder.newFile("obsolete.principals").toPath(),
-            "<nativestore xmlns='spssnative'><obsolete><user>ann</user><group>analysts</group></obsolete></nativestore>");
-        assertTrue(new Installer().install(new DirInputStreamManager(folder.getRoot()), "reporting.plugin"));
-        // The count goes straight to the principals table, so a row left behind would show even if
-        // the directory manager hid it; zero means both the user and the group were deleted.
-        try (Statement statement = SecurityDatabase.install().createStatement();
-             ResultSet left = statement.executeQuery("SELECT COUNT(*) FROM SPSSSEC_PRINCIPALS WHERE NAME IN ('ann', 'analysts')")) {
-            left.next();
-            assertEquals(0, left.getInt(1));
-        }
+        installReporting();
+        // Both rows exist first, so the zeros below can only come from the obsolete list.
+        assertEquals(1, countPrincipals("ann"));
+        assertEquals(1, countPrincipals("analysts"));
+        installObsoleteList("<user>ann</user><group>analysts</group>");
+        assertEquals(0, countPrincipals("ann"));
+        assertEquals(0, countPrincipals("analysts"));
+    }
+
+    /** An obsolete list deletes only what it names: the group goes, its member stays and can log in. */
+    @Test
+    public void anObsoleteGroupLeavesItsMember() throws Exception {
+        installReporting();
+        installObsoleteList("<group>analysts</group>");
+        assertEquals(0, countPrincipals("analysts"));
+        assertEquals(1, countPrincipals("ann"));
+        Subject ann = LoginManager.login(login("ann", "annpw"));
+        assertEquals(new PrincipalUser("Native", null, "ann").getID(), ann.getPrimaryUserPrincipalID());
     }
 
     /** An SSO package installed (InstallSSOConfigFiles) and auto-enabled by the security plug-in's postInstall. */
@@ -171,4 +173,28 @@
         login.put(LoginAttribute.LOGIN_PASSWORD, password);
         return login;
     }
+
+    /** Installs the reporting directory, found through the class path wherever the build copies it. */
+    private static void installReporting() throws Exception {
+        File dir = new File(SecurityInstallTest.class.getResource("/security/reporting/reporting.acl").toURI()).getParentFile();
+        assertTrue(new Installer().install(new DirInputStreamManager(dir), "reporting.plugin"));
+    }
+
+    /** Installs the temporary folder, holding only an obsolete list, under the same plug-in name. */
+    private void installObsoleteList(String entries) throws Exception {
+        Files.writeString(folder.newFile("obsolete.principals").toPath(),
+            "<nativestore xmlns='spssnative'><obsolete>" + entries + "</obsolete></nativestore>");
+        assertTrue(new Installer().install(new DirInputStreamManager(folder.getRoot()), "reporting.plugin"));
+    }
+
+    /** Counts straight in the principals table, so a row the directory manager hides still shows. */
+    private static int countPrincipals(String name) throws Exception {
+        try (PreparedStatement statement = SecurityDatabase.install().prepareStatement("SELECT COUNT(*) FROM SPSSSEC_PRINCIPALS WHERE NAME = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
 }
